The home screen does not cope with being recreated. Rotating the device or any other configuration change runs the whole of onCreate again. The Play update info is requested again each time. An open app message dialog is left attached to the destroyed window, and whether the message reappears depends on stored preferences rather than on whether it was open. The game chosen as current is computed into a value that is then thrown away, so nothing of it survives recreation. After a recreation the screen should look as it did before: an open message stays open, a closed one stays closed, the update check is not repeated once answered, and the remembered game is kept.

Today onCreate does every startup step without checking savedInstanceState. Three kinds of work happen there. The stored app message is shown in an AlertDialog when AppPrefs.loadAppMessage(this).active is true. The lock screen is shown when the app is locked. When AppPrefs.loadUpdateState(this) is true, the Play update service is asked for update info through appUpdateManager.getAppUpdateInfo(), with an UpdateSuccessListener on the main thread. The method then builds the two-game list and the adapter.

A configuration change destroys the activity and builds a new one, and that new instance runs all of this again. The update request is sent a second time, so a second UpdateSuccessListener is registered against the new activity. Nothing remembers that the first one already got an answer. The app message dialog is created from `this` and shown. When the activity goes away with the dialog still open, nothing dismisses it, so its window is leaked. The new instance then decides purely from the stored message whether to show a dialog again. If AppMessageDismissListener turns the message off when it runs, an open message probably comes back after rotation only by accident, because that listener never ran for the leaked dialog. If the listener does not turn the message off, a message the user already closed probably comes back on every rotation. Either way, whether the dialog shows depends on the wrong thing.

The selected game has a quieter problem. onCreate declares a local `String selectedGame` that shadows the public field of the same name. It fills that local from AppDatabaseProvider.currentGame or falls back to "Power Ball", and then never uses it. The field stays null until HomeGameAdapter writes it on a click. The adapter sets activity.selectedGame and AppDatabaseProvider.currentGame together when a card is chosen. Since currentGame is a process-wide static, it is lost when the process is killed, and nothing else keeps the choice.

The fix is to make the activity save and restore its own state through the normal instance-state bundle. I add three bundle keys as private constants, plus two private fields. The first field, appMessageDialog, holds this instance's message dialog. The second, updateCheckDone, records that the update info request has finished. onSaveInstanceState writes three values: the selectedGame field, whether appMessageDialog exists and is showing, and updateCheckDone. onCreate reads these back when savedInstanceState is not null.

For the message, a fresh start behaves exactly as before: with savedInstanceState null, the dialog shows whenever the stored message is active. On recreation it shows only if the saved "showing" value is true, and the stored message must still be active as well. That way an open message survives rotation and a closed one does not return. I keep the block where it is instead of moving it into a method. The only other change inside it is that the created dialog is also kept in appMessageDialog.

To stop the leak, onDestroy clears the dismiss listener on appMessageDialog, dismisses it if it is showing, and then drops the reference. Clearing the listener first matters. The user did not close the message, so AppMessageDismissListener should not run, and as far as I can tell it does not run today either when the window is torn down. Calling dismiss() with the listener still set would add a side effect that does not exist now. The close button path is unchanged. It still goes through DialogDismissListener, which dismisses the dialog and triggers AppMessageDismissListener as before.

For the update check, I considered simply skipping the request whenever savedInstanceState is not null, but that is wrong in one case. If the device rotates before the answer arrives, the new instance would never ask. The answer would then reach a listener bound to the destroyed activity, and the new screen would get nothing. So I record completion instead. Next to the existing success listener, I register an OnCompleteListener on the same TaskExecutors.MAIN_THREAD executor, and it sets updateCheckDone to true. A recreated instance restores that value and asks again only if the earlier request had not finished. The AppPrefs update flag itself is not touched. onActivityResult still clears it for request code 123597 with RESULT_OK, and the next fresh start still asks whenever the flag is set. This needs the OnCompleteListener import from the tasks library the file already uses. The anonymous class matches how the file already writes its navigation listener.

Failure needs one decision. A failed request also completes the task, so it also marks the check done. That failure still goes unreported, just as today. The only difference is that a rotation no longer retries it, and I think that is right, since a retry on rotation was never deliberate. The comment claiming that only success has a listener would become false, so I rewrite it to say that UpdateSuccessListener handles only success and that a failure now only ends the check.

For the selected game, I remove the local so the value goes into the field. The precedence becomes: AppDatabaseProvider.currentGame if it is not null, then the game saved in the bundle, then "Power Ball". currentGame comes first because, within a live process, it is updated together with the field on every click, so it can never be older than the bundle. The bundle only matters after process death. The adapter keeps writing the field exactly as it does now, and from then on that value is what gets saved.

Take a cold start where no game has been opened in this process and savedInstanceState is null. Today the local becomes "Power Ball" and the field stays null. With the new code the field becomes "Power Ball". Now take Mega Millions chosen earlier, then process death and a restore. Today currentGame is null, so the local becomes "Power Ball" and the choice is lost. With the new code currentGame is null, the bundle returns "Mega Millions", and the field holds "Mega Millions". Between the first click and the next recreation the field's value is what it would have been anyway. The adapter reads it only right after writing it, so its behaviour does not change.

For the message, take an active message that the user has not closed, followed by a rotation. Today the old dialog leaks and the new instance shows a fresh one because the message is still active. With the new code the bundle carries showing=true, the old dialog is closed without side effects, and the new instance shows it again. If the user closed it first, showing=false is saved and it is not shown, whatever the stored message says.

I leave the lock screen alone. Whether it shows again on recreation is a protection decision and not part of this work. The bottom navigation and the game list are also untouched, apart from the field. The onActivityResult paths stay as they are, and the existing calls with request code 123597 or 1 and RESULT_OK or RESULT_CANCELED keep their results.

Tests should cover four things. After recreating the activity with an open message, exactly one message dialog is showing, and AppMessageDismissListener has not run for the old one. After recreating with a closed message, none is showing. A recreation after the update task has completed makes no new getAppUpdateInfo request, while a recreation before completion does make one. Finally, with currentGame null, a bundle carrying "Mega Millions" restores the selectedGame field to that value.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -59,6 +60,17 @@
     public String selectedGame;
     public HomeGameAdapter adapter;
 
+    // Keys for the state that has to outlive a configuration change or process recreation.
+    private static final String STATE_SELECTED_GAME = "selectedGame";
+    private static final String STATE_APP_MESSAGE_SHOWING = "appMessageShowing";
+    private static final String STATE_UPDATE_CHECK_DONE = "updateCheckDone";
+
+    // The app message dialog of this instance, kept so that it can be saved and closed with the
+    // activity.
+    private AlertDialog appMessageDialog;
+    // Set once the update info request of this screen has finished, successfully or not.
+    private boolean updateCheckDone;
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,7 +88,16 @@
         setContentView(R.layout.activity_main);
 
         //Show App Message
-        if (AppPrefs.loadAppMessage(this).active) {
+        // On a fresh start the stored message is shown whenever it is active. On recreation it is
+        // shown again only if its dialog was still open when the previous instance saved its state,
+        // so an open message survives rotation and a closed one does not come back.
+        boolean showAppMessage;
+        if (savedInstanceState == null) {
+            showAppMessage = true;
+        } else {
+            showAppMessage = savedInstanceState.getBoolean(STATE_APP_MESSAGE_SHOWING, false);
+        }
+        if (showAppMessage && AppPrefs.loadAppMessage(this).active) {
 
             // The message is loaded a second time here. The first load above only read active.
             AppMessage appMessage = AppPrefs.loadAppMessage(this);
@@ -94,6 +115,7 @@
             // The dialog is created before its listeners so that each of them can be handed the
             // dialog.
             AlertDialog dialog = builder.create();
+            appMessageDialog = dialog;
 
             TextView titleTextView = view.findViewById(R.id.insideMsgTitleTextView);
             TextView bodyTextView = view.findViewById(R.id.insideMsgBodyTextView);
@@ -118,26 +140,45 @@
         }
 
         // SplashActivity sets this flag when its intent carries isUpdateRequired=true;
-        // onActivityResult above clears it.
-        if (AppPrefs.loadUpdateState(this)) {
+        // onActivityResult above clears it. A recreated screen does not ask again once an earlier
+        // instance has had its answer; the flag itself is untouched, so the next fresh start asks.
+        if (savedInstanceState != null) {
+            updateCheckDone = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_DONE, false);
+        }
+        if (!updateCheckDone && AppPrefs.loadUpdateState(this)) {
             //check for updating an installed app
             Context context = getApplicationContext();
             AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
             Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
 
-            // Only success has a listener, and it runs on the main thread with this activity; a
-            // failed info request is left unhandled here.
+            // UpdateSuccessListener handles only success and runs on the main thread with this
+            // activity; a failed info request is still not handled here beyond ending the check.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateSuccessListener(appUpdateManager, this));
+
+            // Success and failure both end the check for this screen, so a rotation does not
+            // repeat it.
+            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<AppUpdateInfo>() {
+                @Override
+                public void onComplete(Task<AppUpdateInfo> completedTask) {
+                    updateCheckDone = true;
+                }
+            });
         }
 
         Objects.requireNonNull(getSupportActionBar()).hide();
 
-        String selectedGame;
         // currentGame is a static that GameActivity sets when a game opens, so it lasts only as
-        // long as the process. Until a game has been opened in this process, Power Ball is the
-        // fallback.
+        // long as the process. When the process was recreated, the game saved with this screen's
+        // state takes its place; only without either is Power Ball the fallback. The result goes
+        // into the selectedGame field, so it is what gets saved next time.
+        String savedGame = null;
+        if (savedInstanceState != null) {
+            savedGame = savedInstanceState.getString(STATE_SELECTED_GAME);
+        }
         if (AppDatabaseProvider.currentGame != null) {
             selectedGame = AppDatabaseProvider.currentGame;
+        } else if (savedGame != null) {
+            selectedGame = savedGame;
         } else {
             selectedGame = "Power Ball";
         }
@@ -167,4 +208,27 @@
             }
         });
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GAME, selectedGame);
+        outState.putBoolean(STATE_APP_MESSAGE_SHOWING, appMessageDialog != null && appMessageDialog.isShowing());
+        outState.putBoolean(STATE_UPDATE_CHECK_DONE, updateCheckDone);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still open here belongs to a window that is going away. It is closed without
+        // its dismiss listener, because the user did not close the message; a recreated screen
+        // shows it again from the saved state.
+        if (appMessageDialog != null) {
+            appMessageDialog.setOnDismissListener(null);
+            if (appMessageDialog.isShowing()) {
+                appMessageDialog.dismiss();
+            }
+            appMessageDialog = null;
+        }
+        super.onDestroy();
+    }
 }
